Tapping the loading error view twice in quick succession restarts the page load twice, because every click goes straight through to the reload. A hurried double tap should restart loading only once. Clicks that come too soon after an accepted one, within about half a second, should be ignored. A later, deliberate retry must still work, however many times the user needs it.

In its ordinary branch, onClick calls PageListController.resetLoading every time it runs, with the controller, the captured layout and the clicked layout. Nothing remembers that a click has just been handled, so the number of resets equals the number of clicks delivered. An error view invites impatient tapping, and two taps landing before the screen changes mean two resets. Each reset probably starts its own request, so the second one is wasted work and may throw away progress made by the first.

The listener is the right place to hold this back, since its whole job is to turn a click into a reload. PageListController passes itself and its loadingLayout to create and hands the result to setOnErrorLayoutClickListener, so one listener serves one pairing of page and layout, and its state can live in instance fields. A flag saying that a load is running would be more exact, but this class never learns when a load ends; a flag that was never cleared would block retrying for good. A short time window needs no such signal and always reopens by itself. I settle on 600 milliseconds, long enough for a double tap and short enough not to get in the way of a real second attempt.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks also moved the timestamp, someone tapping steadily would keep pushing the window forward and never get a reload. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary and it may be negative, so zero cannot safely stand for "no click yet"; a separate boolean covers the first click, and the times are compared by subtraction. The timestamp is stored before resetLoading is called, so a slow reset does not stretch the window. Click callbacks arrive on the main thread, so plain fields are enough.

Take clicks at 0, 200 and 900 milliseconds. Today all three reach resetLoading. With the window, the first is accepted, the second is dropped because 200 is under 600, and the third is accepted because 900 milliseconds have passed since the first. With clicks at 0, 400 and 700, the third also goes through, since 400 was never recorded as accepted. A gap of exactly 600 milliseconds counts as a new click. One cost remains: if a reload fails almost at once, a tap inside the window does nothing and the user has to tap again.

The check belongs only in the ordinary branch. When PatchProxy supplies its own handling for onClick, that path keeps receiving every click, as it does now. The arguments to resetLoading stay the same, and the header comment needs a sentence about dropped clicks. A test should pin down that two immediate clicks give one reset, that a click after the window gives another, and that two separate listeners do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the loading layout's error view into a call to PageListController.resetLoading.
  * The call passes the controller and layout captured at construction, plus the layout that raised
- * the click. The static create factory builds the listener. Both create and onClick first ask
+ * the click. A click that comes too soon after the last accepted one is dropped, so a double tap
+ * reloads only once. The static create factory builds the listener. Both create and onClick first ask
  * PatchProxy whether changeQuickRedirect supplies a replacement for that method, and if it does
  * they run the replacement through accessDispatch instead of the normal body.
  */
@@ -19,17 +20,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MovieLoadingLayoutBase loadingLayout;
     private final PageListController page;
+    /**
+     * How long after an accepted click further clicks are ignored: 600 milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
+    // nanoTime has an arbitrary origin, so a flag rather than a zero marks "no click yet".
+    private boolean clickAccepted;
+    private long lastAcceptedNanos;
 
     @Override
     public void onClick(MovieLoadingLayoutBase base) {
         if (PatchProxy.isSupport(new Object[]{base}, this, changeQuickRedirect, false, "bba28b01ea5e53e59ea5a326f2a17c7a", 4611686018427387904L, new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{base}, this, changeQuickRedirect, false, "bba28b01ea5e53e59ea5a326f2a17c7a", new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE);
         } else {
+            if (!acceptClick(System.nanoTime())) {
+                return;
+            }
             // Both the captured loadingLayout and the clicked base are passed on, so resetLoading
             // sees the layout this listener was built for as well as the one that raised the
             // click.
             PageListController.resetLoading(page, loadingLayout, base);
         }
+    }
+
+    /**
+     * Decides whether a click at the given time may reload the page, and remembers it if so.
+     * Ignored clicks are not remembered, so steady tapping cannot keep the window closed.
+     */
+    private boolean acceptClick(long nowNanos) {
+        if (clickAccepted && nowNanos - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedNanos = nowNanos;
+        return true;
     }
 
     public PageLoadingCallback(PageListController page, MovieLoadingLayoutBase loadingLayout) {
